Clicking a child cell in the goods-manage category list passes the outer listener only the cell's index inside its own grid and the child object. The listener cannot tell which category row the tap came from. With several categories, index 0 could belong to any of them, so a screen that needs the parent category has to search the data for it. I want a way to receive child taps together with the owning category and its row position. The existing item click relay must keep behaving exactly as it does today.

Each category row with children binds a fresh RightItemAdapter into rv_right_item and relays its onItemClick to this adapter's mOnItemClickListener. The inline comment says it directly: the position forwarded is the child's index inside that category's grid, not the outer row index. The model is the Children object. Nothing in the relayed call identifies the category, so a listener gets something like (view, 0, child) and has no way to know which row's first cell was tapped.

The information is right there at bind time. showViewHolder already has position, the outer row index, and holds the row's data in a final local, category. Those values are simply never passed on. The gap comes from the relay reusing the single-row OnItemClickListener signature, which has room for only one position and one model.

I could overload the meaning of the existing relay. One option is packing the category into the model. Another is replacing the child index with the row index. Either would silently change what current listeners receive, and the class header documents the present contract, so I rule both out. I leave the old relay untouched. Next to it I add a separate listener interface, set through setOnChildClickListener, whose callback carries both levels: the view, the category's row position, the category object, the child's position inside the grid, and the child object.

The child stays typed as Object, as the existing callback has it. I do not want to tie the new interface to a children element type this file never names. The category, on the other hand, is typed as SecCategoryBean.Data.Categorys, because the file already casts its data to that type and a listener will want its categoryName and children without another cast.

The anonymous OnItemClickListener has its own position parameter, which shadows the outer one. Inside onItemClick, position means the child index, and the row index is not reachable by that name. I therefore copy the outer position into a final local, categoryPosition, next to where category is read. The final matters because the anonymous class captures it and the file is written in the style that needs captured locals to be final. category is already final and can be captured as is.

Order and coexistence: when both listeners are set, a child tap first calls mOnItemClickListener with exactly the arguments it gets today, then calls the new child listener. Each call is guarded by its own null check, so setting only one of them works, and setting neither does nothing, as now. Long clicks stay ignored. The empty-category branch still clears the nested adapter and attaches no listener, so a category with null or empty children can never produce a child callback.

One caveat concerns the captured row index. It is the position at bind time. A new listener is built on every bind of a row with children, so it is correct whenever the row has been rebound. But if rows are inserted above it and the adapter is notified without rebinding this row, categoryPosition can lag behind. The category object is captured by reference and stays correct in that case. I say so in the interface's Javadoc, so callers that need the category should use the object rather than look it up again by index. I could read the holder's live adapter position instead, but that depends on what BaseRecyclerViewHolder exposes, which I would still have to check. The bind-time value matches how the rest of this method already works.

An example. Take the category at row 2 with seven children, which the grid lays out as rows of 3, 3 and 1, and tap the last cell. Today the outer listener gets (view, 6, child) and nothing more. With the change, that call is unchanged, and the child listener also gets (view, 2, category, 6, child), where category.categoryName is that row's title. Tapping the first cell of row 0 today gives (view, 0, child). The new callback gives (view, 0, category-of-row-0, 0, child), so it is no longer confused with the first cell of row 2.

Other changes follow. The class header comment says a child click goes to mOnItemClickListener. That stays true, but it should now also mention the extra listener. The relay comment inside onItemClick gets a note on what categoryPosition means next to the child position. The setter has no return value and the field is private, so no existing name or signature changes and current callers compile and behave as before.

A test should bind an adapter with two categories whose children lists are non-empty, set both listeners, and perform a click on a nested cell of the second row. It should assert that the item listener receives the child index and child only, and that the child listener receives row 1, the second category object, the same child index and the same child. A second case should bind a category with an empty children list and confirm no callback can fire. A third should set only the child listener and confirm it still fires while the absent item listener is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows, each showing a name and a nested three-column grid of its children drawn by
  * RightItemAdapter. A click on a child cell is relayed to this adapter's own mOnItemClickListener,
- * so an outer listener sees the child click and no separate row click. Long clicks are ignored.
+ * so an outer listener sees the child click and no separate row click. The same click is then also
+ * passed to an OnChildClickListener, if one is set through setOnChildClickListener, which in
+ * addition learns the category row that holds the child. Long clicks are ignored.
  * getDatas must hold SecCategoryBean.Data.Categorys elements, or the cast on get fails with a
  * ClassCastException.
  */
@@ -24,10 +26,19 @@
 
 public class RightAdapter extends BaseRecyclerViewAdapter {
     private Context context;
+    private OnChildClickListener mOnChildClickListener;
 
     public RightAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about child cell clicks together with their category row. Pass null
+     * to stop receiving them. mOnItemClickListener keeps getting its relayed call either way.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.mOnChildClickListener = onChildClickListener;
     }
 
     @Override
@@ -35,6 +46,8 @@
         GoodsRightViewHolder rightViewHolder = (GoodsRightViewHolder) holder;
         final List<SecCategoryBean.Data.Categorys> categorys = getDatas();
         final SecCategoryBean.Data.Categorys category = categorys.get(position);
+        // The nested listener's own position parameter shadows this one, so keep the row index.
+        final int categoryPosition = position;
         rightViewHolder.tv_right_item_title.setText(category.categoryName);
 
         // A category with null or empty children clears rv_right_item's adapter. Otherwise every
@@ -55,6 +68,11 @@
                         // position here is the child's index inside this category's grid, not the
                         // outer row index. model is the Children object.
                         mOnItemClickListener.onItemClick(view, position, model);
+                    }
+                    if (mOnChildClickListener != null) {
+                        // categoryPosition is the outer row index captured at bind time; position
+                        // is still the child's index inside the grid.
+                        mOnChildClickListener.onChildClick(view, categoryPosition, category, position, model);
                     }
                 }
 
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Receives a click on a child cell together with the category row that holds it.
+     * categoryPosition is the row index when the row was last bound and can lag behind if rows
+     * move without a rebind; category is the row's data and stays correct. childPosition is the
+     * cell's index inside that row's grid and child is the Children object the cell shows.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int categoryPosition, SecCategoryBean.Data.Categorys category,
+                          int childPosition, Object child);
+    }
+
+    /**
      * tv_right_item_title holds the category name. rv_right_item hosts the child grid and gets a
      * new adapter on each bind.
      */
